The collage picker's tests check the template list at only one photo count: two picks. That leaves most of the filtering untested. Nothing checks that the list follows the count as it rises to nine, or that a refused tenth pick leaves it at nine. Nothing checks that tapping a template and then picking again rebuilds the list for the new count, or that counting restarts after back clears the selection. A regression at any other count would pass unnoticed. The suite should pin the template list to the current pick count in each of these situations.

Today the only place that looks at the filtered templates is twoPicksShowTwoPhotoTemplatesAndTenthIsRefused. After pick(0) and pick(1) it reads activity.templateDataManager.getSpecifiedTemplatesReference(). It then asserts that the template RecyclerView, rl_layout_list, has as many items as that list, and that every CollageViewDataSet in it has exactly two cells. The same test then picks positions 2 to 9 and asserts that collageImageList has size 9 and that cell 9's select flag is invisible. It never looks at the templates again after those later picks.

So the filtering is pinned at one point, a count of two. The header comment promises "templates filtered by photo count", but the suite never observes a count other than two. If the manager filtered correctly for two but kept showing stale templates after a third pick, every test would pass. The same holds if the adapter were not notified after the refused tenth pick, or if a template tap left the list frozen. The weakness is in the coverage, not in any one assertion.

The two template assertions belong together. The first says the screen shows the manager's list and nothing else. The second says that list is filtered for the current count. Checking one without the other proves little. I am pulling them into a small helper, assertTemplatesFor(int picked). It reads the manager's reference and compares its size with the rl_layout_list adapter's item count. Then it asserts that each template's getCells().size() equals picked. With the helper, checking after every pick costs one line, and the existing two-pick test becomes assertTemplatesFor(2). That check is exactly what the inline version did, so nothing is loosened.

I also add pickAll(int... positions), which simply calls pick for each position in order. pick already idles the main looper after each click, so pickAll keeps that ordering and each adapter update runs before the next tap. It saves repeating pick(0); pick(1); pick(2) in the new tests. I leave the existing tests' pick calls as they are. Rewriting them would add nothing to what is checked.

The first new test walks the count from one to nine. It loops i from 0 to 8, calls pick(i), and then asserts that collageImageList.size() is i + 1 and that assertTemplatesFor(i + 1) holds. For example, at i = 2 the third photo has just been picked. The test expects three entries in collageImageList and three cells in every template on screen. Before this test, that situation was never examined. After the loop it calls pick(9). The existing limit test already shows that a tenth pick is refused, so collageImageList stays at 9. The test then asserts assertTemplatesFor(9), so a refused pick must not disturb the nine-photo templates either.

Checking collageImageList.size() alongside the templates matters. Without it, a template check at count i + 1 could pass by accident if the selection had silently stayed behind. The existing limit test already relies on collageImageList.size() reflecting accepted picks: it expects 9 after ten taps. Reusing that reading here is safe.

The positions used all lie within the first ten grid cells. The existing limit test already taps all of them through cell(R.id.rc_edit_replace, position). The @Config qualifier w320dp-h800dp makes the screen tall enough that findViewHolderForAdapterPosition returns a holder for them. So the loop needs no scrolling and adds no risk of a null holder.

There is an edge case at the ends of the range. The template set may hold no template with one cell, or none with nine. If so, getSpecifiedTemplatesReference() returns an empty list. The size check then compares zero with the adapter's item count, and the per-template loop runs zero times. The helper does not assert that the list is non-empty, on purpose. Whether a one-photo or nine-photo layout exists is a property of the template data, not of the filtering, and this test is about the filtering. Either way, the adapter must still agree with the manager, and that is still checked.

The second new test covers a pick after a template tap. templateTapMarksIt taps cell 1 of rl_layout_list after two picks and checks only the background marker. A plausible fault is that marking a template pins the list, so a later pick either keeps the two-cell templates or desynchronises the adapter from the manager. The new test does pickAll(0, 1), taps template 1, idles, then picks position 2 and asserts assertTemplatesFor(3). I do not assert anything about which template is still marked after the refilter. Neither the existing lines nor the header comment say what should happen to the mark when the list is rebuilt, and I do not want to pin behaviour nobody has decided on.

The third new test covers counting after back clears the selection. backClearsSelectionThenLeaves shows that one onBackPressed with a selection in place empties collageImageList and keeps the activity open. It does not show that picking resumes from zero. The new test picks three photos, presses back, idles, and asserts that collageImageList is empty. Then it picks positions 3 and 4. It expects collageImageList to hold 2 and every template to have two cells. If the clear reset the list but not whatever count drives the template filter, the templates would show five cells here, or three, and the test would catch it. I deliberately avoid asserting the template list right after the clear. What an empty selection should show is not stated anywhere in these tests, so the first assertion comes only after new picks.

I considered parameterising the existing two-pick test over counts instead of adding a loop. The file uses the plain JUnit4 runner with RobolectricTestRunner, and a parameterised runner would mean restructuring the class. A loop inside one test keeps the style of the limit test, which already loops over pick(i). I also considered checking the Next button's clickability at each count. The file only shows it unclickable at zero and clickable at two, so anything else would be a guess.

The @Before setup stays the same: ten Camera photos and one in Trips, then EditorStateHolder cleared. The new tests all call start(false), so close() still has a controller to destroy. None of them touches ROWS, so the static list is left as @Before filled it. None of them presses Next, so EditorStateHolder is not involved.

The header comment is the one piece of prose these changes make incomplete. It lists what the tests cover and names pick as the helper that taps a cell. I extend it to mention assertTemplatesFor and to say that filtering is now checked at every count from one to nine, after a template tap, and after a cleared selection. The rest of that paragraph, about ROWS, the provider and the reset, stays as it is. The inline comment in the two-pick test still describes what the helper call checks, so it stays.

Taken together, the suite now covers the template list at every count the selection limit allows, at the refused tenth pick, after a template tap and after a cleared selection. Every existing assertion is still made with the same expected values.

@@ -2,9 +2,11 @@
  * Exercises NewCollagePhotoSelectActivity against TestSupport.Media, filled with real JPEGs: ten
  * in a Camera folder and one in Trips. start sets the OPEN_FROM_GALLERY extra and idles the main
  * looper so the photo grid and template list are bound before any test reads them. pick taps one
- * photo cell in the grid. The tests cover album switching, templates filtered by photo count, the
- * selection limit, back handling, the gallery hint toast, and the collage bitmap handed to the
- * editor through EditorStateHolder. ROWS and EditorStateHolder are static, so @Before resets both.
+ * photo cell in the grid, and assertTemplatesFor checks that every template shown has one cell per
+ * picked photo. The tests cover album switching, templates filtered by photo count at every count
+ * from one to nine and again after a template tap or a cleared selection, the selection limit,
+ * back handling, the gallery hint toast, and the collage bitmap handed to the editor through
+ * EditorStateHolder. ROWS and EditorStateHolder are static, so @Before resets both.
  */
 package com.nordetix.selfiecamera.PhotoGridPage;
 
@@ -118,6 +120,22 @@
         idle();
     }
 
+    private void pickAll(int... positions) {
+        // Each pick idles on its own, so every adapter update runs before the next tap.
+        for (int position : positions) pick(position);
+    }
+
+    /**
+     * Checks that the template list on screen is exactly the manager's filtered list and that
+     * every template in it has one cell per picked photo. An empty filtered list passes as long
+     * as the shown list is empty too.
+     */
+    private void assertTemplatesFor(int picked) {
+        List<CollageViewDataSet> templates = activity.templateDataManager.getSpecifiedTemplatesReference();
+        assertEquals(templates.size(), list(R.id.rl_layout_list).getAdapter().getItemCount());
+        for (CollageViewDataSet template : templates) assertEquals(picked, template.getCells().size());
+    }
+
     @Test
     public void startShowsFirstAlbumInFourColumnsAndReloads() {
         start(false);
@@ -158,9 +176,7 @@
         pick(1);
         // The shown list must match the manager's filtered templates exactly, and after two picks
         // each template has two cells.
-        List<CollageViewDataSet> templates = activity.templateDataManager.getSpecifiedTemplatesReference();
-        assertEquals(templates.size(), list(R.id.rl_layout_list).getAdapter().getItemCount());
-        for (CollageViewDataSet template : templates) assertEquals(2, template.getCells().size());
+        assertTemplatesFor(2);
         assertTrue(activity.findViewById(R.id.ib_next).isClickable());
         // Picks at positions 2 to 8 raise the count to 9. The pick at position 9 is the tenth, so
         // it is refused and its select flag stays invisible.
@@ -170,6 +186,22 @@
     }
 
     @Test
+    public void templatesFollowEveryPickCount() {
+        start(false);
+        for (int i = 0; i < 9; i++) {
+            pick(i);
+            // After i + 1 accepted picks, every template shown must have i + 1 cells; for example,
+            // i = 2 is the third pick and expects three-cell templates.
+            assertEquals(i + 1, activity.collageImageList.size());
+            assertTemplatesFor(i + 1);
+        }
+        // The tenth pick is refused, so the list must stay on the nine-photo templates.
+        pick(9);
+        assertEquals(9, activity.collageImageList.size());
+        assertTemplatesFor(9);
+    }
+
+    @Test
     public void templateTapMarksIt() {
         start(false);
         pick(0);
@@ -180,6 +212,19 @@
         // not have one.
         assertTrue(cell(R.id.rl_layout_list, 1).findViewById(R.id.ccv_collage_view).getBackground() instanceof GradientDrawable);
         assertFalse(cell(R.id.rl_layout_list, 0).findViewById(R.id.ccv_collage_view).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void pickAfterTemplateTapRefiltersTemplates() {
+        start(false);
+        pickAll(0, 1);
+        cell(R.id.rl_layout_list, 1).performClick();
+        idle();
+        // A marked template must not pin the list: the third pick switches it to three-cell
+        // templates, and the shown list must still match the manager's.
+        pick(2);
+        assertEquals(3, activity.collageImageList.size());
+        assertTemplatesFor(3);
     }
 
     @Test
@@ -224,6 +269,21 @@
     }
 
     @Test
+    public void picksAfterBackClearStartCountingAgain() {
+        start(false);
+        pickAll(0, 1, 2);
+        // The back press clears the three picks but keeps the screen open.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.collageImageList.isEmpty());
+        // Two new picks must give two-cell templates, not three or five.
+        pickAll(3, 4);
+        assertEquals(2, activity.collageImageList.size());
+        assertTemplatesFor(2);
+    }
+
+    @Test
     public void fromGalleryTheHintShowsOnce() {
         start(true);
         pick(0);
